Each kiosque refresh runs on its own, and whichever answer reaches the main thread last becomes the stored list. If the screen asks for a refresh twice and the first request is slower, its older list overwrites the newer one. The stored list also carries no sign of how current it is. Callers cannot tell whether a refresh is still running, when the list was fetched, or whether the latest attempt failed and they are looking at old data. The list should always come from the newest successful request, and callers should be able to ask about all three.

Today refreshKiosquePublications notifies the listener, builds the GetKiosque url and hands a runnable to TWDownloadHelper.EXECUTOR. That runnable fetches and parses the array, then posts a second runnable to mMainHandler. On the main thread, any non-null answer is assigned to mKiosquePublications and the listener is told of success or failure. Nothing links one call to another. Two calls mean two independent requests and two posted tasks, each free to overwrite the field.

The weakness is ordering. Which answer wins depends on which request finishes last, not which was asked for last. I can't assume the executor runs one task at a time, and getWithRetry may retry. So a request started earlier can finish later. The rule that a failure keeps the old list is also invisible to callers: after one success, getKiosquePublications returns data and says nothing about its age. The cover kiosque fragment reads that list after its listener fires, and it has no way to show that the data is stale or that a refresh is still pending.

I plan to number every refresh when it is asked for, with a counter bumped on the caller's thread. The posted task carries that number. On the main thread, a successful answer replaces the stored list only if its number is higher than the number of the list already stored. For each answer, whether it succeeds or fails, I also keep the highest number that has answered. Only an answer newer than that one may set or clear the recorded failure. That keeps the two orderings separate: "which data do we hold" and "what happened most recently".

Take an example. Refresh 1 is slow and refresh 2 is fast. Refresh 2 returns three publications and refresh 1 later returns two. Today the stored list ends up with the two older entries. With numbering, refresh 2 sets the stored number to 2, refresh 1 fails the check 1 > 2, and the three-entry list stays. A second example: refresh 1 succeeds at time T, then refresh 2 fails. Today the list stays and nothing records the failure. Now the list stays, the last update time is still T, and the recorded failure is the exception refresh 2 produced. A later successful refresh 3 replaces the list, moves the time forward and clears the failure.

The mixed case is where the two counters matter. Say refresh 2 fails first and refresh 1 succeeds after it. Refresh 1 is still newer data than anything stored, since the stored number is 0, so it replaces the list and sets the time. But 1 is below the answered number 2, so the failure from refresh 2 stays recorded. One counter would get this wrong one way or the other: it would either throw away usable data or hide the most recent failure.

I also considered a different approach: ignore a second call while one is in flight and let both callers share one answer. That changes when onKiosqueUpdateStarted fires relative to its completion, and it makes the manager decide for the caller which requests are worth making. Numbering keeps every call doing exactly what it does now and only guards the shared state. The listener contract stays the same: each call still gives one onKiosqueUpdateStarted, followed on the main thread by one onKiosqueUpdated or onKiosqueUpdateFailed. A superseded success still reports onKiosqueUpdated, because the stored list is at least as new as that answer. A listener that re-reads the list sees the current one.

For "is a refresh running" I keep a count of pending refreshes. It goes up at the call and down when the posted task runs, so overlapping calls keep it above zero until the last one settles. I raise it before calling onKiosqueUpdateStarted, so a listener that checks it inside that callback already sees true. Callers get three synchronized accessors: whether a refresh is pending, the System.currentTimeMillis() time the stored list was last replaced (0 until then), and the TWApiException of the newest refresh that has answered (null if it succeeded or none has answered).

Threads are the main risk. The start side runs on whatever thread calls refreshKiosquePublications, which in practice is the main thread from the fragment, but nothing enforces that. The answer side runs on the main looper. So the counters, the stored list, the time and the failure are read and written only under the instance lock: in a synchronized block in the refresh, in a block on TWKiosqueManager.this inside the posted runnable, and in synchronized accessors. getKiosquePublications becomes synchronized too, so the list and the time are read consistently. The listener calls stay outside the lock, so a listener that calls back into the manager cannot deadlock. mListener is still read when the posted task runs, as the existing comment says.

One detail moves. The failure exception is now built before the state update, whether or not a listener is set, because the recorded failure needs it. It is the same exception with the same message from R.string.content_packages_failed. Building it on the main thread without a listener has no visible effect. The listener receives that same instance, so a caller who compares the callback's argument with the recorded failure sees one object.

Some comments become false and need fixing. The header says the stored list is replaced only on success; it must also say that a success from an older refresh does not replace a newer list, and mention the new state. The getInstance comment says a new instance drops the stored list and the listener; it now also drops the refresh state, since the counters live on the instance. The comment in the posted task about a null answer gets folded into the new ordering comment. The mMainHandler comment stays true.

Callers keep working unchanged. getKiosquePublications still returns null before the first successful answer, so the fragment's debug line that calls size() behaves as before. setKiosqueChangeListener and the interface keep their signatures. No request, url or parsing changes, so the server sees the same traffic.

A test should pin down the ordering. One way is to run two refreshes whose answers reach the main looper in reverse order, then check that the list from the later call survives and the pending count returns to zero. A second case should fail a refresh after a success and check that the list and the update time stay while the failure is recorded. A third should check that a subsequent success clears the failure. With Robolectric, idling the main looper between answers should be enough to control the order once the requests themselves are stubbed.

@@ -3,7 +3,11 @@
  * listener it started, then fetches and parses GetKiosque on TWDownloadHelper.EXECUTOR. It posts
  * the result to the main looper, where the stored list is replaced only on success and the
  * listener hears of success or failure. A failed refresh keeps the previous list, so after one
- * success getKiosquePublications returns the older data rather than null.
+ * success getKiosquePublications returns the older data rather than null. Every refresh is
+ * numbered when asked for, and a success from an older refresh that answers after a newer one
+ * never replaces the newer list. isRefreshing, getLastUpdateTime and getLastRefreshFailure tell
+ * callers whether a refresh is pending, when the stored list was fetched and whether the newest
+ * refresh to answer failed.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -45,10 +49,26 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<TWKiosquePublication> mKiosquePublications;
     private KiosqueChangeListener mListener;
+    /**
+     * Number given to the latest refresh asked for, to the refresh whose answer the stored list
+     * comes from, and to the newest refresh that has answered at all. Guarded by this.
+     */
+    private int mRequestedGeneration;
+    private int mStoredGeneration;
+    private int mAnsweredGeneration;
+    private int mPendingRefreshes;
+    /**
+     * When the stored list was last replaced, in System.currentTimeMillis() time, or 0 if never.
+     */
+    private long mLastUpdateTime;
+    /**
+     * The failure of the newest refresh that has answered, or null if it succeeded.
+     */
+    private TWApiException mLastFailure;
 
     public static synchronized TWKiosqueManager getInstance(Context context) {
         // A new instance is made whenever the caller's application context differs from the held
-        // one, which drops the stored list and the listener.
+        // one, which drops the stored list, its refresh state and the listener.
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
             sInstance = new TWKiosqueManager(context.getApplicationContext());
         }
@@ -62,8 +82,31 @@
     /**
      * Null until the server has answered once.
      */
-    public ArrayList<TWKiosquePublication> getKiosquePublications() {
+    public synchronized ArrayList<TWKiosquePublication> getKiosquePublications() {
         return mKiosquePublications;
+    }
+
+    /**
+     * True while at least one refresh has been asked for and its answer has not yet been handled
+     * on the main thread.
+     */
+    public synchronized boolean isRefreshing() {
+        return mPendingRefreshes > 0;
+    }
+
+    /**
+     * When the list returned by getKiosquePublications was stored, in System.currentTimeMillis()
+     * time, or 0 until the server has answered once.
+     */
+    public synchronized long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Why the newest refresh to answer failed, or null if it succeeded or none has answered yet.
+     */
+    public synchronized TWApiException getLastRefreshFailure() {
+        return mLastFailure;
     }
 
     public void setKiosqueChangeListener(KiosqueChangeListener listener) {
@@ -75,6 +118,11 @@
      * first when the app is getting them too.
      */
     public void refreshKiosquePublications() {
+        final int generation;
+        synchronized (this) {
+            generation = ++mRequestedGeneration;
+            mPendingRefreshes++;
+        }
         if (mListener != null) {
             // Called on the caller's own thread, before the request is queued.
             mListener.onKiosqueUpdateStarted();
@@ -99,9 +147,24 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer leaves the earlier list in place.
-                        if (answer != null) {
-                            mKiosquePublications = answer;
+                        TWApiException failure = null;
+                        if (answer == null) {
+                            failure = new TWApiException(null, mContext.getString(R.string.content_packages_failed));
+                        }
+                        synchronized (TWKiosqueManager.this) {
+                            mPendingRefreshes--;
+                            // A null answer leaves the earlier list in place, and so does a success
+                            // from a refresh older than the one the stored list came from.
+                            if (answer != null && generation > mStoredGeneration) {
+                                mKiosquePublications = answer;
+                                mStoredGeneration = generation;
+                                mLastUpdateTime = System.currentTimeMillis();
+                            }
+                            // Only the newest refresh to answer decides the recorded failure.
+                            if (generation > mAnsweredGeneration) {
+                                mAnsweredGeneration = generation;
+                                mLastFailure = failure;
+                            }
                         }
                         // The listener is read when this task runs, so one set or cleared during
                         // the request decides who hears of the result.
@@ -111,7 +174,7 @@
                         if (answer != null) {
                             mListener.onKiosqueUpdated();
                         } else {
-                            mListener.onKiosqueUpdateFailed(new TWApiException(null, mContext.getString(R.string.content_packages_failed)));
+                            mListener.onKiosqueUpdateFailed(failure);
                         }
                     }
                 });
